The locale attribute in tivic_config.xml is only handled correctly for "zh", "zh_CN" and "zh-CN".

Common tags go wrong:
- "zh-Hans-CN" gives a locale whose country is "HANS".
- "_CN" gives a locale with no language at all.
- "-" throws an ArrayIndexOutOfBoundsException out of initFromXML, so platform start-up fails.

The wanted behaviour:
- Language-script-country tags yield the right language and country.
- A trailing variant such as "POSIX" in "en_US_POSIX" is kept rather than dropped.
- A value with no usable language falls back to the device language, the same as an empty value, instead of producing a broken locale or crashing.

The locale branch of setAttribute does little parsing. It treats a null or blank value as "use the device language". Anything else it trims and splits on underscore or hyphen. It then builds new Locale(parts[0], parts[1]) when there are at least two parts, or new Locale(parts[0]) otherwise. Everything after the second part is discarded, and no part is checked for what it actually is.

That leads to three distinct failures, all coming from the same few lines.

The first is positional. For "zh-Hans-CN" the parts are zh, Hans and CN, so the code calls new Locale("zh", "Hans"). The Locale constructor uppercases the country, so the result has language zh and country HANS, while the real country CN is dropped. This is the form that tools and newer Android versions produce for Chinese, so it is a likely value for someone to paste in.

The second is an empty language. For "_CN" the split yields an empty first part and CN, so the code builds a Locale with language "" and country CN. GalvolinController takes this non-null locale and probably uses it as the app language, which is worse than falling back to the device language.

The third is a crash. Java's split drops trailing empty strings, so "-" or "_" split to an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException. The try in initFromXML only catches XmlPullParserException and IOException, so the finally closes the parser and the exception escapes to GalvolinPlatform's init. A typo in a config attribute should not be able to do that.

I will move the parsing into a small private static helper that returns a Locale or null, and have the branch simply assign its result. The helper trims and splits as before. It requires the first part to be two to eight letters and returns null otherwise; that covers the blank value, "-", "_CN" and a numeric first part. The remaining parts are classified by shape rather than position:
- Empty parts are skipped.
- A four-letter part seen before the country or variant is a script. It is skipped, since the Locale constructor cannot carry one and Locale.Builder may be newer than the SDK level this library targets.
- The first two-letter or three-digit part is the country.
- The first other part becomes the variant, built with new Locale(language, country, variant).

Keeping the variant is a deliberate, visible change. "en_US_POSIX" used to lose POSIX and now keeps it; the old comment promised that trailing parts are dropped, and I replace that comment.

I considered catching RuntimeException around the whole attribute loop instead. But that would silently discard every attribute after the bad one and still leave "zh-Hans-CN" wrong, so fixing the parser itself is the right place. I also considered only guarding parts.length == 0. That fixes the crash and nothing else.

Examples under the new helper:
- "zh-Hans-CN" gives language zh and country CN instead of zh/HANS.
- "-" gives null, and getLocale reports the device language, instead of an uncaught exception.
- "zh", "zh_CN", " zh-cn " and "zh_" give exactly what they gave before, since the first part is a valid language and the second, if any, is two letters.
- "zh-Hans" alone now gives plain zh. Before, it gave zh with country HANS, so the script loss is no regression; it is a limit of what Locale's constructors can express, and I note it in the helper's comment.

The class javadoc and the inline comment in the branch both describe the accepted formats, so I update them to list the script form and to say that unrecognised values also mean the device language. I also document on getLocale that null means the device language, because GalvolinController relies on exactly that null check.

A test should feed initFromXML configs with locale values "zh-Hans-CN", "en_US_POSIX", "-", "_CN", "" and "zh_CN". It should assert the resulting language, country and variant, or null, and that no exception escapes.

@@ -24,7 +24,8 @@
 
 /**
  * 平台初始化参数，来自资源 res/xml/tivic_config.xml 中唯一元素的属性：
- * appId、appKey、channelId、debug、screenOrientation(portrait/landscape/1/2)、locale(空为设备语言)、
+ * appId、appKey、channelId、debug、screenOrientation(portrait/landscape/1/2)、
+ * locale(zh、zh_CN、zh-CN、zh-Hans-CN、en_US_POSIX 等；空或无法识别为设备语言)、
  * checkVersion，以及 extraSDK、uc_* 等。每个属性也放进 extra 属性表。
  * getContext() 返回传入的 Context(游戏的 Activity)。
  */
@@ -107,18 +108,46 @@
                 screenOrientation = Configuration.ORIENTATION_PORTRAIT;
             }
         } else if ("locale".equals(name)) {
-            // 空值表示使用设备语言；"zh_CN" / "zh-CN" / "zh"
-            if (value == null || value.trim().length() == 0) {
-                locale = null;
-            } else {
-                // The trimmed value is split on underscore or hyphen. "zh_CN" gives language zh
-                // with country CN, "zh" gives language only, and any parts after the second are
-                // dropped.
-                String[] parts = value.trim().split("[_-]");
-                locale = parts.length > 1 ? new Locale(parts[0], parts[1])
-                        : new Locale(parts[0]);
+            // 空值或无法识别的值表示使用设备语言；"zh_CN" / "zh-CN" / "zh" / "zh-Hans-CN"
+            locale = parseLocale(value);
+        }
+    }
+
+    /**
+     * Turns a locale attribute into a Locale, or null for the device language. The trimmed value
+     * is split on underscore or hyphen. The first part is the language and must be two to eight
+     * letters, otherwise ("", "-", "_CN") the result is null. Of the later parts, empty ones are
+     * skipped, a four-letter part before the country is a script and is skipped because Locale's
+     * constructors cannot hold it, the first two-letter or three-digit part is the country and
+     * the first other part is the variant. "zh-Hans-CN" gives zh with country CN and
+     * "en_US_POSIX" gives en, US and variant POSIX.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[_-]");
+        if (parts.length == 0 || !parts[0].matches("[a-zA-Z]{2,8}")) {
+            return null;
+        }
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean beforeCountry = country.length() == 0 && variant.length() == 0;
+            if (beforeCountry
+                    && (part.matches("[a-zA-Z]{2}") || part.matches("[0-9]{3}"))) {
+                country = part;
+            } else if (beforeCountry && part.matches("[a-zA-Z]{4}")) {
+                continue;
+            } else if (variant.length() == 0) {
+                variant = part;
             }
         }
+        return new Locale(parts[0], country, variant);
     }
 
     public Context getContext() {
@@ -156,6 +185,10 @@
         return extraAttributes.get(name);
     }
 
+    /**
+     * Returns the configured locale, or null when the attribute is missing, empty or has no
+     * usable language, meaning the device language should be used.
+     */
     public Locale getLocale() {
         return locale;
     }
